The space score listing always returns every page in the space, including the many that already score well. Someone looking for the pages that need work has to fetch the whole list and filter it on the client. The listing should take an optional upper score limit. When it is given, checked pages scoring above it are left out. Pages that were never checked, or whose score is outdated, are still listed because they need attention too. A negative limit should be rejected. Without the parameter, and for existing Java callers, nothing changes.

Today getScoreForPagesInSpace runs two searches over the space and derives restrictedPages from the difference in their sizes. It then maps every result of the user-scoped search through createCheckState. That method returns a not-checked state, an outdated state, or a checked state carrying the score, the absolute report URL and the document status. A null is returned only for a result without a page id, and the stream drops those nulls. Nothing lets a caller narrow the list by score. So a client that wants the weak pages receives all of them and filters on its own side.

I will add an optional query parameter, maxScore, to the GET endpoint. I type it as Integer rather than int so that an absent parameter stays null and means no limit. With an int, absence would bind to 0 and silently hide every page scoring above zero. Java code also calls this method with three arguments, for example getScoreForPagesInSpace("DOC", null, null). Adding a fourth parameter would break that call, so I keep a plain, unannotated three-argument overload that delegates with a null limit. Only the annotated method is a resource method, so the REST path sees a single GET for the URL. The overload's result is identical to today's.

The filtering belongs inside createCheckState rather than on the finished list. The method already has the one place where a checked result's score is known. Checking the limit immediately after getScore also avoids the report URL and document status lookups for pages that are about to be dropped. Filtering the JAXB objects afterwards would need accessors on JaxbPageCheckState whose shape I would have to check first. Returning null fits the existing filter(Objects::nonNull) step, so the stream needs only the extra argument and a corrected comment, since null no longer means only a missing page id.

Not-checked and outdated results return before the score is read, so they pass through whatever the limit is. I want that: neither has a meaningful current score, and both are pages that need a check. The comparison is score > maxScore, so a page scoring exactly the limit is kept. restrictedPages is computed from the two searches before any mapping, so it is unaffected by the limit. It still counts pages hidden by permissions, not pages hidden by score.

A negative limit would hide every checked page, assuming scores are never negative, which seems likely. The caller would then get an odd list of only unchecked and outdated pages. I reject it with a 400 WebApplicationException right after the group and space checks, in the same style as the 404 in getPageWithViewPermission. RestExecutionHelper probably passes any WebApplicationException through unchanged, as it does for the 404, but that still has to be checked. Because the check runs after assertAcrolinxUser and assertViewPermissionsInSpace, a user without access still gets the 403 first. A non-numeric value never reaches the method, because the JAX-RS runtime rejects the conversion itself.

Consider a space whose user-scoped search yields four pages: one scored 85, one scored 60, one outdated and one never checked. The full search yields seven. Without maxScore, both today and afterwards, the response lists all four states with restrictedPages 3. With maxScore=70 it lists the 60 page as checked, plus the outdated and the not-checked page, still with restrictedPages 3. With maxScore=60 the 60 page stays, because the bound is inclusive. With maxScore=-1 the response is a 400.

The javadoc of createCheckState has to state the new null case, and the comment above the stream has to say that the limit does not affect restrictedPages. The public method gets a javadoc for the new parameter so the behaviour for unchecked and outdated pages is documented where clients look.

A test should pin several things down. The three-argument call still returns every page. A checked page exactly at the limit is kept, and one a point above is dropped. Outdated and unchecked pages survive a limit of 0. restrictedPages does not change with the limit. A negative limit yields a 400 status rather than an empty list.

@@ -107,18 +107,39 @@
         this.transactionTemplate = transactionTemplate;
     }
 
+    /**
+     * Lists the check states of all pages in the space without a score limit, the same as the REST
+     * variant with a null maxScore.
+     */
+    public Response getScoreForPagesInSpace(String spaceKey, String versionId, String languageKey) {
+        return getScoreForPagesInSpace(spaceKey, versionId, languageKey, null);
+    }
+
+    /**
+     * @param spaceKey    the key of the space to list
+     * @param versionId   the ID of the version to list
+     * @param languageKey the translation (language) to list
+     * @param maxScore    if given, checked pages with a score above this value are left out; pages
+     *                    that are not checked or have an outdated score are always listed.
+     */
     @GET
     @Path("/space/{spaceKey}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScoreForPagesInSpace(@PathParam("spaceKey") String spaceKey,
                                             @QueryParam("versionId") String versionId,
-                                            @QueryParam("language") String languageKey) {
+                                            @QueryParam("language") String languageKey,
+                                            @QueryParam("maxScore") Integer maxScore) {
 
         // Group membership is asserted before space view permission, so a user outside the groups
         // gets the group message even when the space is missing.
         return restExecutionHelper.executeInTransaction(() -> {
             assertAcrolinxUser();
             assertViewPermissionsInSpace(spaceKey);
+            // A negative limit would hide every checked page, so it is rejected instead of silently
+            // returning only unchecked and outdated pages.
+            if (maxScore != null && maxScore < 0) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+            }
 
 
             // The space is searched twice, with the flag false and then true, and a blank
@@ -129,10 +150,11 @@
             int restrictedPages = allQueryResults.size() - queryResultsForUser.size();
 
             // Only the second search is turned into check states; results without a Confluence
-            // page id map to null and are dropped.
+            // page id, and checked pages scoring above maxScore, map to null and are dropped. The
+            // limit does not change restrictedPages.
             List<JaxbPageCheckState> result = queryResultsForUser
                     .stream()
-                    .map(searchResult -> createCheckState(searchResult, languageKey))
+                    .map(searchResult -> createCheckState(searchResult, languageKey, maxScore))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
@@ -147,9 +169,10 @@
     /**
      * Picks one state per result in a fixed order: not checked wins over outdated, and only a
      * result that is neither gets the score, absolute report URL and document status. Returns null
-     * when the result has no page id.
-     */
-    private JaxbPageCheckState createCheckState(SearchResult searchResult, String languageKey) {
+     * when the result has no page id, or when maxScore is given and the result is checked with a
+     * score above it; not checked and outdated results are kept whatever the limit.
+     */
+    private JaxbPageCheckState createCheckState(SearchResult searchResult, String languageKey, Integer maxScore) {
 
         Long pageId = SearchUtil.getConfluencePageId(searchResult);
         if (pageId == null) {
@@ -166,6 +189,9 @@
         }
 
         int score = pageScoreHelper.getScore(searchResult, languageKey);
+        if (maxScore != null && score > maxScore) {
+            return null;
+        }
         String reportUri = pageScoreHelper.getAbsoluteReportUrl(searchResult, languageKey);
         DocumentStatus documentStatus = pageScoreHelper.getDocumentStatus(searchResult, languageKey);
         return JaxbPageCheckState.checked(pageId, pageTitle, score, reportUri, documentStatus);
